The day strip always fits exactly three days across its width, and a screen using it has no say in that. On a wide display three days leave each item far broader than its short labels are likely to need, while a compact dialog might want only two. Let the owner of the strip choose how many days fill the visible width, before or after the strip is first shown, with an already displayed strip picking up the new width by itself. A count below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep three days.

The number of days per screen is fixed in one expression. caculateItemWidth takes the width of the RecyclerView, subtracts the left and right padding, and divides the result by the literal 3. onBindViewHolder calls that method for each item it binds and writes the answer into the layout params of itemContainer. Nothing in that path takes an input other than the view's own size, so an owner who wants five days, or two, can only get there by distorting the width or padding of the RecyclerView, which is no real option.

What I need is therefore one piece of state, a visibleDayCount field that starts at 3, and a division that reads it. Since the bind already asks caculateItemWidth for its width, the bind code needs no new logic, only comments that stop promising three days. The class comment makes the same promise and has to be reworded too.

I considered passing the count to caculateItemWidth as a second parameter. That method is public and documented as giving callers the same width that the bind applies, and a parameter would let the two disagree whenever a caller passed a different number. Keeping the count in the adapter preserves that agreement with the existing signature. I also prefer a setter to another constructor argument. The bottom dialog builds the adapter with four arguments and then configures it through setters, so a setter suits the way the adapter is already used, leaves that construction compiling, and permits a change later on, for example after a rotation.

The setter has to refresh the list. The width is applied only during a bind, so a stored count alone would leave the items on screen at the old width while newly bound ones came in at the new width, a strip with mixed sizes. Every item is affected, which makes notifyDataSetChanged the right call rather than a notification for one position. If the count equals the current one I return early, because there is nothing to redraw. As with any adapter notification, the setter should not be called while the RecyclerView is computing a layout, and its usual place is setup code or a user action.

Values below one need an answer. Zero would make the division throw an ArithmeticException in the middle of a bind, far from the caller that caused it, and a negative count would produce a negative item width that means nothing as a size. I throw IllegalArgumentException in the setter, with the offending value in the message. Quietly raising it to one would hide a mistake in the caller. I set no upper limit, because a sensible maximum depends on the screen and the label text, and this class has no basis for picking one.

Take a RecyclerView 1080 wide with 30 padding on each side. The inner width is 1020, and today each item is 340 wide whatever the owner wants. With the count left alone the result is still 1020 / 3, so 340. With a count of five it becomes 204, and five items fill the 1020 exactly. For an inner width of 1000, three days give 333 with 1 left over, as now, while seven give 142 with 6 left over. Integer division can leave up to one less than the count unused, which I accept, since spreading the remainder would make item widths differ by position.

Two limits remain. Before the RecyclerView has been laid out its width is probably 0, so calling caculateItemWidth that early gives no useful size, exactly as today. At high counts the labels may wrap or be clipped, depending on the item layout, so a screen that picks a large number still has to be checked by eye.

A test should pin the default first: an inner width of 1020 gives 340 with no count set. It should then expect 204 after setting five, an IllegalArgumentException for 0 and for -1 with the earlier count still in force, and one data-set notification for a new count but none when the same count is set again.

@@ -1,6 +1,7 @@
 /*
- * Fills a horizontal strip of days, one MonthDay per item, sized so that three items fill the
- * RecyclerView's inner width. The item at selectedPosition gets a visible indicator and the
+ * Fills a horizontal strip of days, one MonthDay per item, sized so that visibleDayCount items
+ * (three unless setVisibleDayCount changes it) fill the RecyclerView's inner width. The item at
+ * selectedPosition gets a visible indicator and the
  * selected text color, and the others get the unselected color. When an AppointmentCourseInfo is
  * given, each day can show an icon. A vacation icon appears if the date matches an entry in
  * getVocations, and a rest-day icon appears if its day of week is missing from getExerciseTimes.
@@ -40,6 +41,11 @@
      */
     private int selectedPosition;
     /**
+     * How many days fill the inner width of the RecyclerView. Always at least 1, because
+     * caculateItemWidth divides by it.
+     */
+    private int visibleDayCount = 3;
+    /**
      * Kept only to measure item width, which is read again on every bind.
      */
     private RecyclerView mRecyclerView;
@@ -68,10 +74,10 @@
     @SuppressLint("StringFormatMatches")
     @Override
     public void onBindViewHolder(final ItemCenterViewHolder holder, final int position) {
-        // 每页显示3天
+        // 每页显示visibleDayCount天，默认3天
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.itemContainer.getLayoutParams();
         // For example, a width of 1080 with 30 padding on each side leaves 1020, so each item is
-        // 340 wide.
+        // 340 wide with three visible days and 204 wide with five.
         int itemtWidth = caculateItemWidth(mRecyclerView);
         layoutParams.width = itemtWidth;
         holder.itemContainer.setLayoutParams(layoutParams);
@@ -234,16 +240,34 @@
     }
 
     /**
+     * Sets how many days fill the visible width, which is three until this is called. Unlike
+     * setSelectedPosition, this refreshes the list itself, because every item changes its width.
+     *
+     * @param visibleDayCount days per screen, at least 1
+     * @throws IllegalArgumentException if visibleDayCount is below 1
+     */
+    public void setVisibleDayCount(int visibleDayCount) {
+        if (visibleDayCount < 1) {
+            throw new IllegalArgumentException("visibleDayCount must be at least 1, was " + visibleDayCount);
+        }
+        if (this.visibleDayCount == visibleDayCount) {
+            return;
+        }
+        this.visibleDayCount = visibleDayCount;
+        notifyDataSetChanged();
+    }
+
+    /**
      * This is public, so callers can get the same width that onBindViewHolder applies.
      */
     public int caculateItemWidth(RecyclerView recyclerView) {
-        // 判断是显示3
+        // 按每页显示的天数平分宽度
         int parentWidth = recyclerView.getWidth()
                 - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
         int itemtWidth = 0;
-        // Integer division drops the remainder. For example, a width of 1000 gives 333 per item,
-        // leaving 1 unused.
-        itemtWidth = parentWidth / 3;
+        // Integer division drops the remainder. For example, a width of 1000 gives 333 per item
+        // with three visible days, leaving 1 unused, and 142 with seven, leaving 6 unused.
+        itemtWidth = parentWidth / visibleDayCount;
         Log.d(TAG, "caculateItemWidth():itemtWidth=" + itemtWidth + ",width=" + parentWidth);
         return itemtWidth;
     }
